The providers that hand out contextual serializers for BaseAction4 always build them with no fallback. If the serializers module in use has nothing registered for that class, encoding or decoding an action fails, and whoever sets up the provider has no way to prevent it. Let the creator of a provider optionally supply a serializer to use when the module has none. It should apply to every type index that yields a contextual BaseAction4 serializer and have no effect on the others. A registered serializer must still win, and providers created with only a type index must behave exactly as they do today.

Eight branches of invoke, types 2 to 7 plus 9 and 10, do the same thing: they build a ContextualSerializer for BaseAction4, pass null where the library accepts a fallback serializer, and pass an empty array of type arguments. The only thing that selects behaviour is the type index stored by the constructor. Nothing else can be passed in, so the null is fixed for everyone who asks for one of these serializers.

That null matters because of how kotlinx serialization resolves a contextual serializer. It first asks the serializers module of the format for one registered for the class, then uses the fallback if there is one, and otherwise throws a SerializationException. With the fallback fixed at null, the middle step can never help here. A format whose module lacks an entry for BaseAction4 fails at the moment an action is encoded or decoded, even when the code that created the provider has a perfectly good serializer to hand.

The natural place for the option is the constructor, beside the index, because invoke takes no arguments and has to keep that shape as a Function0. I keep the one-argument constructor and have it delegate with a null fallback, and I put the new argument on a second constructor. The value lives in a public final field called fallbackSerializer, in keeping with how type is held. Its declared type is the raw KSerializer, since the surrounding code already uses the serialization classes raw and a type parameter on this class would gain callers little.

I could instead hard-code a particular serializer in the eight branches. That would change the outcome for every existing caller that uses one of those branches with nothing registered for BaseAction4: something that fails clearly today would start writing data in a shape nobody chose. Giving new type indices to variants with a fallback is no better, because an index cannot carry a serializer. An optional argument leaves the decision with the one party that knows which serializer is right.

Take type 2 with no second argument. Today invoke returns a ContextualSerializer whose fallback is null, and using it with an empty module throws. Afterwards the one-argument constructor stores null, the branch passes that null on, and the result is the same, exception included. Now take type 4 with a serializer for actions, which cannot be expressed today. The branch passes it as the fallback, so an empty module leads to that serializer being used, while a module that has its own entry for BaseAction4 still uses the entry.

All eight branches have to change together. If only the run from 2 to 7 honoured the argument, a provider with type 9 or 10 would drop it silently, and the gap would show up only at encoding or decoding time. The comment on type 2 says there is no fallback and speaks for the whole group, so it has to be reworded too. Each call still constructs a fresh ContextualSerializer; only the fallback object is shared between calls, which is fine because serializers are normally stateless.

For other type indices the argument has no meaning. I considered rejecting it in the constructor, but that would need a second list of the contextual indices, kept in step with the switch by hand. I prefer to state in the documentation that the other types ignore it. Existing code is safe either way: DoorToDoor creates its provider with just the index 11 inside a lazy value, that call still resolves to the one-argument constructor, and the branch for 11 goes on returning an ArrayListSerializer over ElementSerializer.INSTANCE.

Tests should run each of the eight indices with a fallback against an empty module and check that the fallback does the encoding. One more case should register a different serializer for BaseAction4 and confirm that it takes precedence. Finally, a provider created with only an index should still throw SerializationException when nothing is registered, and type 11 with a fallback should return the same kind of list serializer as without one.

@@ -3,6 +3,8 @@
  * state holder, kotlinx serializers, a main-thread Handler, constant defaults, or an exception.
  * Each call builds or reads its value at that moment, so serializer and Handler branches return a
  * new instance every time. Cases 28 and the default always throw instead of returning.
+ * The contextual serializer branches can be given a fallback serializer at construction, used when
+ * the serializers module has none registered for the class.
  */
 package unnamed;
 
@@ -34,8 +36,24 @@
      */
     public final int type;
 
+    /**
+     * Fallback handed to the contextual serializers of types 2 to 7, 9 and 10, or null for none.
+     * Every other type ignores it.
+     */
+    public final KSerializer fallbackSerializer;
+
+    /** Creates a provider whose contextual serializers have no fallback. */
     public ProviderFactory23(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a provider whose contextual serializers use fallbackSerializer, a serializer for
+     * BaseAction4, when the serializers module has none registered. Null means no fallback.
+     */
+    public ProviderFactory23(int type, KSerializer fallbackSerializer) {
         this.type = type;
+        this.fallbackSerializer = fallbackSerializer;
     }
 
     @Override
@@ -48,27 +66,28 @@
             case 1:
                 return new DefaultStateHolder();
             case 2:
-                // Builds a new ContextualSerializer for BaseAction4 with no fallback serializer
-                // and no type arguments; cases 2 to 7, 9 and 10 all do the same.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
+                // Builds a new ContextualSerializer for BaseAction4 with the fallback given at
+                // construction, null if there was none, and no type arguments; cases 2 to 7, 9
+                // and 10 all do the same.
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), this.fallbackSerializer, new KSerializer[0]);
             case 3:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), this.fallbackSerializer, new KSerializer[0]);
             case 4:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), this.fallbackSerializer, new KSerializer[0]);
             case 5:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), this.fallbackSerializer, new KSerializer[0]);
             case 6:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), this.fallbackSerializer, new KSerializer[0]);
             case 7:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), this.fallbackSerializer, new KSerializer[0]);
             case 8:
                 // Serializer for a map from strings to lists of strings, decoded into a
                 // LinkedHashMap, which keeps insertion order.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE));
             case 9:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), this.fallbackSerializer, new KSerializer[0]);
             case 10:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), this.fallbackSerializer, new KSerializer[0]);
             case 11:
                 return new ArrayListSerializer(ElementSerializer.INSTANCE);
             case 12:
